When cart items are unavailable, the shopper gets a dialog naming them, either after tapping checkout or after a fresh load that checks for them. The list behind the dialog does not move, though. In a long cart the shopper closes the dialog and then has to scroll around to find the row to fix or remove. In both cases, the cart list should already be showing the first unavailable item when the dialog closes. A row that is already fully visible should stay where it is, and the dialog and its contents should stay the same.

There are two places where the cart reports unavailable products. In onCheckoutClick, a non-empty cartState.unavailableSkuIds leads to updateButtons, then to an UnavailableProductsDialog built from the matching rows of adapter.currentList, and then to an early return. In showUnavailableDialog, the same dialog appears when checkResult is set, the data is fresh and at least one of the given items matches. Both places filter rows by skuId, map them to child and show the dialog. Neither does anything with the list itself.

That is the whole cause of the gap. The matching rows are known at the moment the dialog is created, but their place in the list is thrown away when they are mapped to child. Once the dialog closes, the shopper is left at the old scroll offset and has to match product names against rows by eye. The unavailable rows are also what stops checkout from going further, so they are exactly the rows the shopper needs next.

I want both paths to behave alike, so I put the scroll and the dialog into one private function, presentUnavailableRows, which takes the matching CartItem rows. Adding a scroll call to each path separately would also work, but the two dialog blocks are already near copies, and a third shared step would make it easier for them to drift apart. Passing rows rather than SKU ids lets each caller keep its own source: the checkout path filters adapter.currentList, and the load path filters the items it was given.

For the movement I use scrollToPosition on the RecyclerView. With a LinearLayoutManager it moves only as far as needed to bring the row into view, so a row that is already fully visible does not jump. The alternative, scrollToPositionWithOffset with an offset of 0, would pull the row towards the top every time, even when the shopper is already looking at it. A smooth scroll would mostly play out behind the dialog, so I see no benefit in animating it.

Take a cart with five products at positions 0 to 4, where only the product at position 3 is unavailable and the screen shows positions 0 and 1. Today a checkout tap shows the dialog with that one product, and the list still shows positions 0 and 1 afterwards. With the new code the filter gives one row, indexOf returns 3, and the list is asked to scroll to 3 before the same dialog opens. If the products at 1 and 3 are both unavailable, the filter keeps list order, so the target is 1 and the dialog still names both.

The edge cases are small. The checkout path today shows the dialog even if no row matches the reported ids, and I keep that: firstOrNull gives null, the position becomes RecyclerView.NO_POSITION, and only the scroll is skipped. The load path keeps its isViewAlive check and its requirement that some row matches. If the adapter holds a different list by then, indexOf returns -1, which equals NO_POSITION, so no invalid position reaches the RecyclerView.

On the load path, the scroll can override a scroll position that would otherwise be kept or restored. I accept that, because it happens only together with a dialog that already interrupts the shopper, and a load without unavailable items moves nothing. One thing still has to be checked in the layout: the RecyclerView should scroll by itself rather than sit at full height inside another scrolling container, because scrollToPosition would have no visible effect there.

A test should use a cart long enough to need scrolling, with an unavailable item near the end, and check after a checkout tap that the row is displayed and that the dialog lists the same products as before. A second case should cover the fresh-load check, and a third should confirm that a fully visible unavailable row causes no movement. It is also worth checking that a cached result does not scroll the list, since the isFresh condition still guards that path. The comment on onCheckoutClick gains a sentence about the scroll, because it describes what the unavailable path does.

@@ -239,7 +239,7 @@
      * Returns silently if there is no adapter, the cart is not yet a Success, or loadCart yields
      * no summary. The button is disabled for the attempt: the unavailable path re-enables it
      * through updateButtons, the empty-selection path re-enables it directly, and navigation
-     * leaves it disabled.
+     * leaves it disabled. The unavailable path also brings the first unavailable row into view.
      */
     private fun onCheckoutClick(binding: FragmentShoppingCartBinding, view: View) {
         val adapter = this.binding.recyclerView.adapter as? ShoppingCartAdapter ?: return
@@ -248,14 +248,8 @@
         view.isEnabled = false
         if (cartState.unavailableSkuIds.isNotEmpty()) {
             updateButtons(adapter)
-            currentDialog?.dismiss()
-            showDialog(
-                UnavailableProductsDialog.create(
-                    requireContext(),
-                    adapter.currentList
-                        .filter { it.child.skuId in cartState.unavailableSkuIds }
-                        .map { it.child }
-                )
+            presentUnavailableRows(
+                adapter.currentList.filter { it.child.skuId in cartState.unavailableSkuIds }
             )
             return
         }
@@ -477,6 +471,28 @@
         }
     }
 
+    /**
+     * Scrolls to the first of the given rows and lists all of them in a dialog, so the shopper
+     * finds the row to fix once the dialog is closed. A row that is already fully visible stays
+     * where it is, and without a matching row only the dialog is shown.
+     */
+    private fun presentUnavailableRows(rows: List<CartItem>) {
+        val adapter = binding.recyclerView.adapter as? ShoppingCartAdapter
+        // The rows keep their list order, so the first one is also the topmost in the cart.
+        val position = rows.firstOrNull()?.let { adapter?.currentList?.indexOf(it) }
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+        currentDialog?.dismiss()
+        showDialog(
+            UnavailableProductsDialog.create(
+                requireContext(),
+                rows.map { it.child }
+            )
+        )
+    }
+
     private fun showUnavailableDialog(
         checkResult: Boolean,
         cartState: Resource<Cached<ShoppingCart>>,
@@ -492,18 +508,12 @@
         if (cartUnavailable != null && checkResult && (cartState as Resource.Success).data.isFresh &&
             cartUnavailable.unavailableSkuIds.isNotEmpty()
         ) {
-            val aboutCartProducts = items.filter {
+            val unavailableRows = items.filter {
                 it.child.skuId in cartUnavailable.unavailableSkuIds
-            }.map { it.child }
-
-            if (isViewAlive() && aboutCartProducts.isNotEmpty()) {
-                currentDialog?.dismiss()
-                showDialog(
-                    UnavailableProductsDialog.create(
-                        requireContext(),
-                        aboutCartProducts
-                    )
-                )
+            }
+
+            if (isViewAlive() && unavailableRows.isNotEmpty()) {
+                presentUnavailableRows(unavailableRows)
             }
         }
     }
